Callers can ask whether a bundle plan is an extended one, but not how many lines it takes. The limits of five and ten exist only as a remark in a comment, so each screen has to know the numbers itself. Let callers get the line limit for a carrier and plan name, how many lines are still free, and whether a given line count fits. Existing answers must stay the same.

Today isExtendedPlan answers a yes/no question: it is true only when the carrier is the one it compares against and fromName resolves the name to the easy family bundle type. The meaning of that answer, ten lines instead of five, sits in the comment above the method and nowhere in the code around it. Anyone who gets true back still has to turn it into a number. MobilePlan already branches on this method with its own carrier and plan name, and it probably supplies the two limits itself. That makes it easy for a second caller to choose a different number.

The numbers belong next to the rule that picks between them, so I want two private constants near the labels field and a getMaxLines method that takes the same carrier and name as isExtendedPlan. I considered giving every enum constant its own limit through the constructor, since the labels already arrive that way. That would misstate the rule, though, because the limit depends on the carrier as well as the type: the easy bundle type with another carrier is not extended. Delegating to isExtendedPlan keeps one definition of the condition, and if that condition ever widens, the limit follows it.

A bare limit still leaves each caller to do the comparison, and that is where off-by-one mistakes come in. So I add two small questions on top of it. getRemainingLines subtracts the current count and stops at zero, because a saved bundle can be over the limit after its plan is switched and a negative number of free lines makes no sense on a screen. isWithinLineLimit treats the limit itself as allowed, matching "up to ten" in the existing comment. Neither method checks for a negative count, since I expect the count to come from the size of a list of lines.

Take the matching carrier, a name that resolves to the easy bundle type, and seven lines. At present the only answer available is true from isExtendedPlan. With the new methods the limit is 10, three lines remain, and seven is within the limit. Keep the name and the seven lines but use any other carrier: isExtendedPlan is false as before, the limit is 5, zero lines remain rather than minus two, and seven does not fit. A null carrier also fails the comparison and ends up with the ordinary five.

isExtendedPlan itself keeps its signature and its condition, so the branch in MobilePlan gets what it gets now; moving that class over to the new limit can follow separately, once its own numbers have been checked. Tests should pin both limits, the easy bundle name under a different carrier, counts of exactly five and six for an ordinary plan and ten and eleven for the extended one, and the floor at zero for an overfull bundle.

@@ -24,6 +24,13 @@
      * Labels that fromName looks for inside a plan name.
      */
     String[] labels;
+
+    /**
+     * Most lines one bundle takes: the ordinary limit, and the one for plans that
+     * isExtendedPlan accepts.
+     */
+    private static final int DEFAULT_MAX_LINES = 5;
+    private static final int EXTENDED_MAX_LINES = 10;
 
     private PlanType(String... labels) {
         this.labels = labels;
@@ -149,6 +156,29 @@
         return carrier == Carrier.LG && fromName(name) == TYPE_LGEASY;
     }
 
+    /**
+     * Most lines the named plan takes with this carrier. Every plan that isExtendedPlan turns
+     * down gets the ordinary limit.
+     */
+    public static int getMaxLines(Carrier carrier, String name) {
+        return isExtendedPlan(carrier, name) ? EXTENDED_MAX_LINES : DEFAULT_MAX_LINES;
+    }
+
+    /**
+     * Lines that can still join a bundle already holding lineCount lines. A bundle over its
+     * limit gives 0, never a negative number.
+     */
+    public static int getRemainingLines(Carrier carrier, String name, int lineCount) {
+        return Math.max(0, getMaxLines(carrier, name) - lineCount);
+    }
+
+    /**
+     * The limit itself is still allowed.
+     */
+    public static boolean isWithinLineLimit(Carrier carrier, String name, int lineCount) {
+        return lineCount <= getMaxLines(carrier, name);
+    }
+
     public static boolean isSpecialName(String name) {
         return isSpecialType(fromName(name));
     }
